The thumbnail cache test only ever fetches at width 60, so nothing checks that one URL at two widths gives two separate cache entries. A second width could silently reuse or overwrite the first bitmap. The test should show that each width is requested, sized and cached separately.

The first test fetches one URL at width 60. It checks the "&width=60" request, a 60-pixel bitmap in memory, and the cache file named by url2FileName(url + 60 + ".jpg"). A memory miss is then served from that file, and a missing image sends a message but leaves no bitmap. The width is part of the cache key, but only one width is ever used. If the key stopped including the width, or the file name mapping dropped it, every check here would still pass. The width is the whole reason the key is built this way, so that is a real gap.

The cheapest way to cover it is to go on with the same test after the missing-image check. I fetch the same url again at width 120 with the same handler, so heard reaches 3. Then I assert four things: the server logs "&width=120", getBitmap(url, 120) is 120 pixels wide, getBitmap(url, 60) is still 60 pixels wide, and a cache file exists for url + 120 + ".jpg" under a name different from the width-60 file. A separate test method would repeat the server, SDCardUtils and handler setup. The shared SiteServer and the heard counter are already set up here, so extending this test is simpler.

Take url ending in "h=DM1". Today the test stops after the missing image, and only getBitmap(url, 60) is known to return a 60-wide bitmap. With the new checks, fetchDrawableOnThread(url, handler, 120) must go to the server with url + "&width=120". The 120-wide bitmap must sit next to the 60-wide one, not replace it. This probably depends on the server scaling to the requested width, which the existing 60-pixel check already relies on. I wait on the new cache file the same way as for the first one, because it is probably written after the handler message.

No existing check is loosened. The header comment describes what the first test covers, so it gains a sentence about the second width.

@@ -3,8 +3,8 @@
  * thread through the shared site server at width 60 and expects one handler message per fetch. It
  * checks that the bitmap is kept both in memory and as a file in SDCardUtils' cache folder, so a
  * memory miss is served from that file without a second request. A missing image still sends a
- * message but leaves no bitmap. The second test adds four entries and checks which ones survive
- * clearCacheBitmap.
+ * message but leaves no bitmap. The same URL at width 120 is fetched and cached as its own entry.
+ * The second test adds four entries and checks which ones survive clearCacheBitmap.
  */
 package com.valsalin.utils;
 
@@ -69,6 +69,17 @@
 		assertTrue(manager.fetchDrawableOnThread(missing, handler, 60));
 		waitFor(() -> heard == 2);
 		assertNull(manager.getBitmap(missing, 60));
+
+		// The same URL at another width is a separate cache entry: it is requested again with its
+		// own width and does not disturb the bitmap kept at width 60.
+		assertTrue(manager.fetchDrawableOnThread(url, handler, 120));
+		waitFor(() -> heard == 3);
+		assertTrue(site.requests.contains(url + "&width=120"));
+		assertEquals(120, manager.getBitmap(url, 120).getWidth());
+		assertEquals(60, manager.getBitmap(url, 60).getWidth());
+		String wide = manager.url2FileName(url + 120 + ".jpg");
+		waitFor(() -> SDCardUtils.getInstance().existsCacheFile(wide));
+		assertNotEquals(file, wide);
 	}
 
 	@Test
